A tab loses its navigation stack whenever its view is created again, for example after a rotation or after the system restores the activity. A brand-new root screen is put over whatever the user had open and is told to start clean, while the old back-stack entries remain underneath and no longer match the display.

The tab should come back as the user left it, with the same root and the same pushed screens. A surviving root must not be told to start clean, and a clean start that is still pending must not be lost. First-time creation stays as it is today.

The trouble sits in onViewCreated. Each time it runs with arguments, the `when` on stackCase calls newInstance for the matching case and assigns the result to subFragment. It never asks whether this stack already has a root. That is right the first time a tab appears, but onViewCreated runs again whenever the view is rebuilt.

Two situations lead there. In one, the same ChildStackFragment instance loses its view and gets a new one, so subFragment still points at the earlier root until the `when` overwrites it. In the other, the framework recreates the instance after a configuration change or process death. The child FragmentManager then restores its fragments and back stack by itself, but subFragment is a plain field and starts out null again.

In both cases the new root goes through addChildFragment with addToBackStack set to false, and by default that function replaces what is in the container. The screen the user had open disappears behind the fresh root, yet its back-stack entry is still there. The fresh root then receives onSelect(true), so it is also told to start clean.

Take a feed tab with one pushed product screen, and rotate the device. Under the present lines stackCase is TAG_FEED_STACK, a second NewsFragment is created and replaces the product screen, and the entry count is still 1. Popping that entry brings the first NewsFragment back, so the container can end up with two roots, and subFragment refers to the one that never belonged to that entry.

What I want is for the stack to recognise a root it already owns. For a surviving instance the field is enough. For a recreated instance I need a reference that outlives the object, and FragmentManager provides one: putFragment writes a child's identity into a Bundle, and getFragment resolves it again once the children are restored. I write it in onSaveInstanceState and read it in onCreate after super.onCreate, because the child fragments are restored inside that super call.

The obvious alternative is findFragmentByTag with the root's tag, since every root has one. I decide against it because tags are not unique inside a stack. The deep-link handler pushes a ThemeWorldRefreshFragment under ThemeWorldRefreshFragment.TAG, which is also the tag of the modal stack's root. A tag lookup could return the pushed screen and treat it as the root, whereas a saved reference cannot confuse the two.

The ownership check needs care. isAdded is the tempting test, but it is false for a root that a pushed screen has replaced, even though the child FragmentManager still keeps that root for the back stack. Relying on it would recreate the root in exactly the case I want to fix. parentFragment is set while the root is attached to this stack, including while it is covered, and is cleared once the root is destroyed. So reuseRootFragment compares parentFragment with this, and a stale reference falls through to normal creation.

The same check guards the save. putFragment throws if the fragment does not belong to the manager it is called on, so a root whose transaction has not run yet must not be passed to it. In that rare case nothing is stored for the root, getFragment returns null for the missing key, and the next onViewCreated builds a root as it does today.

The next question is what a kept root should be told. A new root gets onSelect(true) even before it is attached, so a root has to cope with being selected without a view. A kept root that is still added therefore gets onSelect(false), which announces the selection without asking it to reset. A root that is covered by a replacing screen gets no call, since it is not on display.

needsCleanStart has to be handled together with this. LaunchActivity sets it to true on tabs that should start fresh later, and a recreated instance would otherwise always begin with the default of true, which would request a reset nobody asked for. Saving the flag beside the root keeps both cases right: a cleared flag stays cleared, and a pending one stays pending until the next selection uses it. Reusing the root leaves the flag alone for the same reason.

With the new lines, the rotated feed tab goes differently. onCreate resolves the saved NewsFragment into subFragment and restores the flag, which is false in this example. In onViewCreated the background is applied to the new container first, then reuseRootFragment finds parentFragment equal to this and isAdded false, makes no onSelect call and returns true, and the method returns. The product screen stays in place, the count is still 1, and popping shows the same NewsFragment that subFragment refers to. With no pushed screen, the only difference is that isAdded is true and the root receives onSelect(false).

The background and fitsSystemWindows handling has to come before the early return, because those settings belong to the freshly inflated view and not to the root. With the reuse check in place, I also move the choice of root into createRootFragment, which returns the fragment together with its tag. That replaces the mutable tag variable and keeps onViewCreated readable. The tags and the arguments passed to WebFragment and ThemeWorldRefreshFragment are the same as before. An unknown stackCase yields null there, and the fallback pair keeps subFragment as it was with an empty tag.

One thing still has to be checked outside this class. ModalActivity, WebviewActivity and LaunchActivity each build a ChildStackFragment through newInstance. If they do so on every onCreate without regard to saved state, they probably replace the restored instance with a new one, and then the saved root is never used on that path. Rebuilding the view of a surviving instance benefits either way, and no caller has to change for the code to compile or behave correctly on first creation.

A test should launch a stack with a known case, push a screen with addToBackStack true, recreate the host, and assert that the pushed screen is displayed, that the entry count is unchanged and that popping shows the same instance as subFragment. A second test should recreate with only the root and check that it receives onSelect(false) and never onSelect(true). A third should set needsCleanStart to true before recreation and find it still true afterwards, and a modal stack with a pushed ThemeWorldRefreshFragment should confirm that the root is resolved by reference and not by tag.

@@ -6,7 +6,8 @@
  * forwarded to the root screen, and selection changes also reach the screen named by the top
  * back-stack entry. The needsCleanStart flag is state shared by these paths: it starts true and is
  * cleared by the first child added or the first selection, so a clean start is passed on at most
- * once each time the flag is set.
+ * once each time the flag is set. The root screen and the flag are also kept in the saved instance
+ * state, so a tab whose view or instance is recreated shows its stack as it was left.
  */
 package de.taltenex.view.fragments
 
@@ -29,7 +30,8 @@
 class ChildStackFragment : TabFragment() {
     /**
      * Starts true. The root screen receives it in onSelect and, when it is true, also drops its
-     * own child fragments; addChildFragment, onViewCreated and onSelect all reset it to false.
+     * own child fragments; addChildFragment, onSelect and, for a new root, onViewCreated reset it
+     * to false. A recreated instance takes over the saved value instead of starting with true.
      */
     var needsCleanStart = true
 
@@ -65,6 +67,20 @@
          * Milliseconds that showPreviousTabSnackbar waits before showing the snackbar.
          */
         const val DELAY_SNACKBAR = 500L
+
+        // Keys of the saved instance state.
+        private const val STATE_ROOT_FRAGMENT = "STATE_ROOT_FRAGMENT"
+        private const val STATE_NEEDS_CLEAN_START = "STATE_NEEDS_CLEAN_START"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The child fragments are restored by super.onCreate, so the saved root can be resolved now.
+        savedInstanceState?.let {
+            needsCleanStart = it.getBoolean(STATE_NEEDS_CLEAN_START, true)
+            subFragment = childFragmentManager.getFragment(it, STATE_ROOT_FRAGMENT) as? TabFragment
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -78,9 +94,8 @@
             fragmentRoot = findViewById(R.id.fragmentRoot)
 
             arguments?.let {
-                var tag = ""
-                // A missing key yields an empty string, which matches no case below and so leaves
-                // subFragment unchanged.
+                // A missing key yields an empty string, which matches no case in
+                // createRootFragment and so leaves subFragment unchanged.
                 val stackCase = it.getString(ARG_STACK_CASE, "")
 
                 // Only the search stack gets the blue background and gives up fitsSystemWindows;
@@ -88,40 +103,12 @@
                 fragmentRoot?.setBackgroundResource(if (stackCase == TAG_SEARCH_STACK) R.color.taltenex_blue else R.color.taltenex_white)
                 if (stackCase == TAG_SEARCH_STACK) fragmentRoot?.fitsSystemWindows = false
 
-                subFragment = when (stackCase) {
-                    TAG_SEARCH_STACK -> {
-                        tag = "SearchFragment"
-                        ProductCategoriesFragment.newInstance()
-                    }
-                    TAG_FEED_STACK -> {
-                        tag = NewsFragment.TAG
-                        NewsFragment.newInstance()
-                    }
-                    TAG_SHOPPING_STACK -> {
-                        tag = "CartFragment"
-                        CartFragment.newInstance()
-                    }
-                    TAG_WISHLIST_STACK -> {
-                        tag = "WishlistFragment"
-                        WishlistFragment.newInstance()
-                    }
-                    TAG_WEBVIEW_STACK -> {
-                        tag = "WebFragment"
-                        // WebFragment and ThemeWorldRefreshFragment receive this fragment's own
-                        // arguments, so their extra keys travel in the same Bundle as
-                        // ARG_STACK_CASE.
-                        WebFragment.newInstance(arguments)
-                    }
-                    TAG_PROFILE_STACK -> {
-                        tag = "ProfileFragment"
-                        ProfileFragment.newInstance()
-                    }
-                    TAG_MODAL_STACK -> {
-                        tag = ThemeWorldRefreshFragment.TAG
-                        ThemeWorldRefreshFragment.newInstance(arguments)
-                    }
-                    else -> subFragment
-                }
+                // A root that survived the recreation keeps its place, together with the screens
+                // pushed on top of it.
+                if (reuseRootFragment()) return
+
+                val (root, tag) = createRootFragment(stackCase) ?: Pair(subFragment, "")
+                subFragment = root
 
                 Timber.tag(this@ChildStackFragment.TAG).d("subFragment: $subFragment")
 
@@ -133,7 +120,7 @@
                         addChildFragment(subFragment, tag, false)
 
                         Timber.tag(this@ChildStackFragment.TAG).d("subFragment: onSelect ${this@ChildStackFragment.subFragment}")
-                        // The root is always selected with a clean start here, and the flag is
+                        // A new root is always selected with a clean start here, and the flag is
                         // then cleared so that the next onSelect does not clear its children
                         // again.
                         this@ChildStackFragment.subFragment?.onSelect(true)
@@ -142,6 +129,41 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_NEEDS_CLEAN_START, needsCleanStart)
+        // putFragment throws for a fragment that this child fragment manager does not hold.
+        subFragment?.takeIf { it.parentFragment === this }?.let {
+            childFragmentManager.putFragment(outState, STATE_ROOT_FRAGMENT, it)
+        }
+    }
+
+    /**
+     * Returns true if this stack already holds its root. A root replaced by a pushed screen is not
+     * added but still has this fragment as its parent, so isAdded alone would miss it.
+     */
+    private fun reuseRootFragment(): Boolean {
+        val root = subFragment?.takeIf { it.parentFragment === this } ?: return false
+        // needsCleanStart is left alone, so a pending clean start waits for the next onSelect.
+        if (root.isAdded) root.onSelect(false)
+        return true
+    }
+
+    /** Creates the root screen of a stack case with its tag, or returns null for an unknown case. */
+    private fun createRootFragment(stackCase: String): Pair<TabFragment, String>? = when (stackCase) {
+        TAG_SEARCH_STACK -> Pair(ProductCategoriesFragment.newInstance(), "SearchFragment")
+        TAG_FEED_STACK -> Pair(NewsFragment.newInstance(), NewsFragment.TAG)
+        TAG_SHOPPING_STACK -> Pair(CartFragment.newInstance(), "CartFragment")
+        TAG_WISHLIST_STACK -> Pair(WishlistFragment.newInstance(), "WishlistFragment")
+        // WebFragment and ThemeWorldRefreshFragment receive this fragment's own arguments, so their
+        // extra keys travel in the same Bundle as ARG_STACK_CASE.
+        TAG_WEBVIEW_STACK -> Pair(WebFragment.newInstance(arguments), "WebFragment")
+        TAG_PROFILE_STACK -> Pair(ProfileFragment.newInstance(), "ProfileFragment")
+        TAG_MODAL_STACK -> Pair(ThemeWorldRefreshFragment.newInstance(arguments), ThemeWorldRefreshFragment.TAG)
+        else -> null
     }
 
     /** Replace the fragment as a child fragment */
